The watchlist tests only ever follow the happy path: every swipe is confirmed, and every create or rename dialog is filled in and confirmed. Nothing checks what happens when a user backs out. That means cancelling the delete prompt after swiping a quote or a list, or dismissing the create or rename dialog after typing a name.

These are the paths where a row most easily stays pushed off screen, or a list quietly changes in the account model. Alice's lists and rows should come out of each of these exactly as they went in: on screen, in the account model, and after the server has had time to answer.

Today the file drives alice's watchlist through open, then taps, long presses and swipes built from motion events on the two RecyclerViews. Both swipe cases end the same way. They fetch the latest alert dialog from ShadowAlertDialog and click DialogInterface.BUTTON_POSITIVE. In createRenameSwitchAndDeleteLists this deletes Growth from the sheet. In addQuoteFromSuggestionsAndRemoveOne it removes MSFT from the quotes. The create and rename dialogs are likewise only ever completed through their confirm buttons. So every swipe and dialog check in the class is about something changing. None pins down that something stays put when the user says no.

That gap matters more here than in most screens, because of how a swipe-to-delete row works. A row swiped on a RecyclerView is pushed aside by its translation, and it stays there unless the app tells the adapter to redraw it. If the cancel path forgets that, the row is still in the adapter and still counted by getChildCount, yet it sits off screen. The column helper reads texts from laid-out children, so it would happily report AAPL, MSFT, KO for a list whose middle row the user can no longer see. A test that only reads column(0) after a cancel would pass on exactly the bug it should catch. For that reason, the new quote case first waits until the view holder at position 1 has a translationX of 0, and only then reads the column.

For the quote case, cancellingAQuoteSwipeKeepsTheRow, the flow is: open, swipe row 1 (MSFT) with the existing swipe helper, then press the negative button. After that I want four things to hold. The row is back in place. The column is still AAPL, MSFT, KO. After Host.run(500) the latest toast is not "Quote removed" and the column is unchanged. The account model's default list still has 3 entries, measured with the same getEntryMap expression the removal test already uses.

Being back in place is not quite enough, because a row could be redrawn yet be a dead leftover view. So the test then moves MSFT on the server with server.movePrice, the way rowsFollowUpdatesAfterTheAppReturnsFromTheBackground moves KO, and waits for column(1).get(1) to change. Finally it taps the row and expects the item page with MSFT as its first text, the same shape the AAPL item page check uses.

The list case, cancellingAListSwipeKeepsTheList, mirrors this on the sheet. It holds the sheet in a variable, as the existing delete does, because every sheet() call clicks the floating button again. It first checks that the titles are the four known rows. It then swipes position 2, which is Banks and not the shown list, and cancels. It waits for that holder's translationX to return to 0 and runs the host for 500 ms. After that the titles should still be "Add new watchlist", "Add new quote", "Banks", "Favourites", and the latest toast should not be "Watchlist deleted". The title map should still contain Banks, and the shown title should still read "Watchlist: Favourites".

Then I make sure the kept list is usable, not just drawn. Tapping position 2 must show "Watchlist: Banks" with the single row JPM. Tapping position 3 on a fresh sheet must bring back Favourites with its three rows. The existing test never switches back to Favourites, so that last step also fills a small hole in the switching coverage.

The third case, dismissingTheCreateAndRenameDialogsChangesNothing, covers the dialogs. I type "Tech" into the create dialog and dismiss it, then run the host for 500 ms. The title map must then not contain Tech, the latest toast must not be "Watchlist created", and the shown title must still be Favourites. After that I long press position 3 (Favourites) and type "Growth" into the rename dialog, then dismiss it. Favourites must still be in the map, Growth must not be, and the title must not change. The sheet titles and the quote rows must still be the original ones.

I dismiss through DialogFragment.dismiss rather than by finding a cancel button. The layout may not have one with a known id. More importantly, dismissal is the common path behind every way out, including back and touches outside the dialog.

For the toast checks I deliberately assert that the latest toast is not the success message, rather than pinning the total toast count. The app may reasonably show something like a neutral note on cancel, and that is not what these tests are about. What must never appear is the message for an action the user turned down. ShadowToast.getTextOfLatestToast may be null when no toast was shown. Comparing as "Watchlist created".equals(...) handles that without a null check.

The two existing confirm sites repeat the same long ShadowAlertDialog chain, and the new cases need the same chain with the other button. So I fold it into one helper, answer, which takes the button constant. While the chain is in one place I also sharpen it. The helper first asserts that the latest alert dialog is showing before it clicks. Today the chain would throw a null pointer if no dialog had been shown at all. Worse, it could click a stale dialog that was already closed, and the failure would point nowhere useful. With the helper, a swipe that never asked for confirmation fails right at the assertion.

The two existing tests keep exactly the same checks and order. Only the click line becomes answer(DialogInterface.BUTTON_POSITIVE), which adds the showing assertion and drops nothing.

There is one edge case worth spelling out. The existing delete test calls titles(titles) on a sheet that is still open after its confirm. That tells me the sheet survives a swipe and its dialog, so tapping the held sheet variable after a cancel is sound.

After the create dialog is dismissed I reopen the sheet with sheet() for the long press, just as the existing test does after its create. If the sheet had stayed open, the extra click could close it. I accept the same assumption the current test already makes.

The long press on position 3 works on alice's four-row sheet. The phone is configured to show 4 rows, and findViewHolderForAdapterPosition in touch needs the row laid out. Position 3 is the last title and still fits.

Here are the concrete values for the quote case. Before the cancel, column(0) is AAPL, MSFT, KO. The present tests say nothing about what it should be after a cancelled swipe. Under the new case it must still be AAPL, MSFT, KO, with the holder at position 1 at translationX 0 and the default list's entry map size at 3.

For the list case, the present code never reaches a cancelled swipe on Banks. The new case requires the sheet titles to read the same four strings afterwards, containsValue("Banks") on the title map to be true, and a later tap on position 2 to show JPM.

The class comment says which behaviours the file covers, and that list becomes incomplete once these cases exist. So I extend it with a sentence about backing out: a cancelled swipe confirmation, or a dismissed create or rename dialog, must leave every list and row as it was. The remark that each test but the last begins with open stays true, because all three new cases start with open and the bare-activity suggestion test stays last.

@@ -2,7 +2,9 @@
  * Drives alice's watchlist screen through the app and its server. It covers the default list's
  * rows against quote service updates, and creating, renaming, switching and deleting lists from
  * the bottom sheet. It also covers adding a quote from search suggestions, removing one by swipe,
- * and the item page's links to the Quote and Trade screens. Each test but the last begins with
+ * and the item page's links to the Quote and Trade screens. Backing out is covered too: a swipe
+ * whose confirmation is cancelled, or a create or rename dialog that is dismissed, must leave
+ * every list and row as it was. Each test but the last begins with
  * open, which logs in, sets main and waits for the three default rows; the helpers read main's
  * views and fragments, so they need that call first. Rows are touched by motion events dispatched
  * to the RecyclerView, with host steps between them. The last test runs the suggestion task on its
@@ -143,12 +145,67 @@
         assertEquals(Arrays.asList("Add new watchlist", "Add new quote", "Banks", "Favourites", "Growth"), titles(titles));
         // This swipes Growth, which is not the shown list, so the title stays Banks.
         swipe(titles, 4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> "Watchlist deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("Add new watchlist", "Add new quote", "Banks", "Favourites"), titles(titles));
         // The account's model loses the title too, not just the sheet.
         assertFalse(app().getAccountWatchlist().getTitleMap().containsValue("Growth"));
         assertEquals("Watchlist: Banks", text(R.id.watchlist_tag_title));
+    }
+
+    /** A list swiped on the sheet and kept by cancelling stays, on the sheet and in the model, and still opens. */
+    @Test
+    public void cancellingAListSwipeKeepsTheList() throws Exception {
+        open();
+        // The sheet is kept in a variable, as a sheet() call would click the floating button again.
+        RecyclerView titles = sheet();
+        assertEquals(Arrays.asList("Add new watchlist", "Add new quote", "Banks", "Favourites"), titles(titles));
+        // Position 2 is Banks, which is not the shown list.
+        swipe(titles, 2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The swiped row is put back in place, not left pushed aside by the swipe.
+        await(() -> titles.findViewHolderForAdapterPosition(2) != null
+                && titles.findViewHolderForAdapterPosition(2).itemView.getTranslationX() == 0);
+        // Host time for anything the cancel might still send; none of it may delete the list.
+        Host.run(500);
+        assertFalse("Watchlist deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Add new watchlist", "Add new quote", "Banks", "Favourites"), titles(titles));
+        assertTrue(app().getAccountWatchlist().getTitleMap().containsValue("Banks"));
+        assertEquals("Watchlist: Favourites", text(R.id.watchlist_tag_title));
+
+        // The kept list still opens with its row, and Favourites (position 3) opens again after it.
+        tap(titles, 2);
+        await(() -> "Watchlist: Banks".equals(text(R.id.watchlist_tag_title)) && column(0).equals(Arrays.asList("JPM")));
+        tap(sheet(), 3);
+        await(() -> "Watchlist: Favourites".equals(text(R.id.watchlist_tag_title))
+                && column(0).equals(Arrays.asList("AAPL", "MSFT", "KO")));
+    }
+
+    /** Backing out of the create and rename dialogs, even with a name typed, changes no list. */
+    @Test
+    public void dismissingTheCreateAndRenameDialogsChangesNothing() throws Exception {
+        open();
+        tap(sheet(), 0);
+        DialogFragment create = dialog("WatchListAddWatchListDialogFragment");
+        ((TextView) create.getView().findViewById(R.id.watchlist_add_new_watchlist_edit_text)).setText("Tech");
+        create.dismiss();
+        Host.run(500);
+        assertFalse("Watchlist created".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app().getAccountWatchlist().getTitleMap().containsValue("Tech"));
+        assertEquals("Watchlist: Favourites", text(R.id.watchlist_tag_title));
+
+        // Position 3 is Favourites, the shown list; this press is held for 40 host steps.
+        longPress(sheet(), 3);
+        DialogFragment rename = dialog("WatchListRenameDialogFragment");
+        ((TextView) rename.getView().findViewById(R.id.watchlist_rename_dialog_change_name)).setText("Growth");
+        rename.dismiss();
+        Host.run(500);
+        assertFalse("Watchlist renamed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app().getAccountWatchlist().getTitleMap().containsValue("Favourites"));
+        assertFalse(app().getAccountWatchlist().getTitleMap().containsValue("Growth"));
+        assertEquals("Watchlist: Favourites", text(R.id.watchlist_tag_title));
+        assertEquals(Arrays.asList("Add new watchlist", "Add new quote", "Banks", "Favourites"), titles(sheet()));
+        assertEquals(Arrays.asList("AAPL", "MSFT", "KO"), column(0));
     }
 
     /**
@@ -189,7 +246,7 @@
 
         // Row 1 is MSFT.
         swipe(quotes(), 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Only the main looper is idled, so the removal checked here comes before the server's
         // reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -200,6 +257,33 @@
         assertEquals(Arrays.asList("AAPL", "KO", "QQQ"), column(0));
         // The default list in the account model also holds three entries.
         assertEquals(3, app().getAccountWatchlist().getEntryMap().get(app().getAccountWatchlistDefaultTag()).size());
+    }
+
+    /** A quote swiped and kept by cancelling stays in its place, in the account model, and still live. */
+    @Test
+    public void cancellingAQuoteSwipeKeepsTheRow() throws Exception {
+        open();
+        // Row 1 is MSFT.
+        swipe(quotes(), 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The row slides back rather than staying pushed off the screen; column() alone would not
+        // notice a row left aside, as it reads every laid-out child.
+        await(() -> quotes().findViewHolderForAdapterPosition(1) != null
+                && quotes().findViewHolderForAdapterPosition(1).itemView.getTranslationX() == 0);
+        assertEquals(Arrays.asList("AAPL", "MSFT", "KO"), column(0));
+        // Host time for anything the cancel might still send; none of it may remove the quote.
+        Host.run(500);
+        assertFalse("Quote removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("AAPL", "MSFT", "KO"), column(0));
+        assertEquals(3, app().getAccountWatchlist().getEntryMap().get(app().getAccountWatchlistDefaultTag()).size());
+
+        // The kept row still follows the quote service and still opens its item page.
+        String shown = column(1).get(1);
+        server.movePrice("MSFT", 0.5);
+        await(() -> !column(1).get(1).equals(shown));
+        tap(quotes(), 1);
+        await(() -> shown() instanceof WatchListItemDialogFragment);
+        assertEquals("MSFT", Host.texts(shown().getView()).get(0));
     }
 
     /** A row opens its item page; its Quote and Trade buttons open those screens, and back leads to the list. */
@@ -298,6 +382,13 @@
         await(() -> main.getFragmentManager().findFragmentByTag(tag) != null
                 && main.getFragmentManager().findFragmentByTag(tag).getView() != null);
         return (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses one button of the latest alert dialog, which a swipe must have shown. */
+    private static void answer(int button) {
+        // A swipe that asked for no confirmation fails here rather than clicking a stale dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** One column of the shown quote rows: 0 symbol, 1 last price. */
